The Load In History tests only ever cover a search that finds exactly one load-in, because the shared history step fails on any other count. Nothing checks that a client with several stored load-ins gets a row for each, that each row opens its own load-in, or that a search for a client with none finds nothing and opens nothing. The date-range test stops once a to date is accepted and never runs the search. These are the cases where a broken query or row mapping would show, so the history search should be covered for none, one and several hits.

Today one static helper, history(client), does the whole history trip. It builds a fresh DashBoardActivity, idles, taps the Load In tile and then Load In History, and types the client and today's date into the search. It presses the fab, lays out the rows and asserts that the list holds exactly one item. Only then does it click child 0 and return the viewer that this starts. The search screen is a local inside that helper and never reaches the caller. So every test that touches history can only express "this client has exactly one stored load-in, show it to me".

That assertion is useful where it stands. The out-of-range test depends on it to catch a duplicate store, and the amend tests depend on it to open the right document. But it leaves two shapes of search untested. The first is several hits for one client. The second is no hit at all. A search query that returns only the newest record, a list adapter that collapses rows, or a row click that always opens the first document would all pass the current tests. The same goes for a search that opens a viewer even when nothing matched, or that matches clients it should not.

The date-range test has a similar gap. It navigates to the search screen inline with the same four lines that history() uses: tap Load In, next LoadInDashboard, tap Load In History, next LoadInHistoricalsearch. It checks that a to date 40 days ahead is refused with "Select Date between one week" and cleared. It checks that an empty to date blocks the search with "Select Date", and that 31 days ahead is written into input_to. It never presses the search with that accepted date, so nothing shows that an accepted range still finds today's load-in.

I want the search screen itself to be something a test can hold on to. So I split history() into three steps. The first navigates from a given dashboard to an unsearched LoadInHistoricalsearch. The second builds the fresh dashboard and fills client and today's date. It presses the fab and returns the searched screen. history() keeps its name, its single-hit assertion and its return value, and now runs on top of the other two. Every existing caller gets the same viewer as before, with the same failure when the hit count is not one, so the checks that lean on that assertion stay as strict as they are.

I considered loosening history() instead, for example giving it an expected count or a row index. That would spread the counting rule into every caller, and it would blur the existing tests that rely on "exactly one". Keeping history() as the strict single-hit path and exposing the searched screen separately leaves those tests untouched. New tests can then count and click rows themselves with rows(), which already handles populateItems.

The first new test submits two load-ins for the same client, "Twice Foods". The first keeps the J-77 job number that form() types. The second gets J-82 typed over it before the fab is pressed. Both go through newLoadIn, which logs in afresh each time, so the two forms are independent. The test then searches for the client and expects two rows. It clicks each row in turn and reads input_job from the viewer each click starts. The expected set of job numbers is J-77 and J-82. I compare sets, not lists, because I do not want to pin the order the search returns rows in. Nothing in the search code I rely on promises newest first or oldest first.

Take that example as input. Under the present lines the only way to reach the history list is history("Twice Foods"). With two stored load-ins it fails on assertEquals(1, found.getCount()), reporting expected 1 but 2. Under the new lines the searched screen comes back, its row count is 2, and the two viewers show J-77 and J-82. If the row mapping were wrong and both clicks opened the same document, the set would have one element and the assertion would fail. That is the defect this test is there to catch.

Reading the viewers one after another relies on next(search, LoadInHistoricalViewer.class) taking the next started activity in order. It is probably built on getNextStartedActivity, which consumes intents first in, first out, so the second call sees the second click's viewer. Each click is followed by idle(), as elsewhere in the file, so the start has been posted before it is read.

The second new test covers the empty result. It submits "Known Foods" and searches for "Nobody Traders", a name that shares no word with it. The search probably matches on part of the name, so I keep the two names apart on purpose. The test expects zero rows and no activity started from the search screen. At the end it runs history("Known Foods") and expects the client field to read "Known Foods". That proves the empty result comes from the client filter and not from a search that finds nothing at all. Under the present lines, history("Nobody Traders") would fail with expected 1 but 0, so this case could not be written. Under the new lines the count is 0 and getNextStartedActivity on the search screen returns null.

The date-range test gets two changes. It now starts by submitting a load-in for "Range Foods", and it reaches the search screen through the shared navigation step instead of repeating the tile taps. Its existing assertions stay: the 40-day refusal toast, the cleared field, the "Select Date" toast on an empty to date, and the accepted 31-day date. At the end it types the client, presses the fab and expects one row. That pins down that a to date 31 days in the future still covers a load-in submitted today.

Submitting first does not disturb the earlier checks. The "Select Date" toast depends on the empty to date, and the client field is still empty at that point, as it was before. The newLoadIn call also logs in as jsmith. The test then logs in again for its own dashboard, unlike the other history tests, which build fresh dashboards after a submit without logging in.

Some edge cases I am leaving alone on purpose. I do not assert any text inside the history rows, because I do not know which view in the row layout holds the client. Counts and the viewer's fields are enough, and the viewer fields are already read the same way in the printing test. I do not check what a saved but unsubmitted draft does in history, because nothing in these lines says whether drafts are meant to appear there. I also leave rows(), action() and count() unchanged. They serve the queue screens and already work for the search list, since history() has always called rows(search).

The comment on the out-of-range test still holds: history() still asserts exactly one hit. The doc comment on history() stays accurate, so I only add comments for the new steps. No production behaviour, no helper signature used by the other tests, and no stored data format changes. Everything new goes through calls the file already makes: type, click, rows, next, text, shadowOf and the Robolectric dashboard build. The only other additions are java.util collections, written fully qualified in the file's existing style for java.util.Calendar.

@@ -264,18 +264,32 @@
         assertEquals(1, count(rows(q), "Refresh Foods"));
     }
 
-    /** Load In History from a fresh dashboard, searched by client up to today, first row opened in the viewer. */
-    static LoadInHistoricalViewer history(String client) {
-        com.lorlevik.DashBoardActivity dash = org.robolectric.Robolectric.buildActivity(com.lorlevik.DashBoardActivity.class).setup().get();
-        idle();
+    /** Load In tile, then Load In History, from the given dashboard: the search screen before any search. */
+    static LoadInHistoricalsearch openHistory(com.lorlevik.DashBoardActivity dash) {
         tapText(dash, "Load In");
         LoadInDashboard menu = next(dash, LoadInDashboard.class);
         tapText(menu, "Load In History");
-        LoadInHistoricalsearch search = next(menu, LoadInHistoricalsearch.class);
+        return next(menu, LoadInHistoricalsearch.class);
+    }
+
+    /**
+     * Load In History from a fresh dashboard, searched by client up to today. Returns the search
+     * screen with its hits in place, whatever their number; no row is opened.
+     */
+    static LoadInHistoricalsearch searchHistory(String client) {
+        com.lorlevik.DashBoardActivity dash = org.robolectric.Robolectric.buildActivity(com.lorlevik.DashBoardActivity.class).setup().get();
+        idle();
+        LoadInHistoricalsearch search = openHistory(dash);
         type(search, R.id.input_client, client);
         // The to date is today in dd/MM/yyyy, the format the search field holds.
         type(search, R.id.input_to, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         click(search, R.id.fab);                                // loadDBSHistory
+        return search;
+    }
+
+    /** Load In History from a fresh dashboard, searched by client up to today, first row opened in the viewer. */
+    static LoadInHistoricalViewer history(String client) {
+        LoadInHistoricalsearch search = searchHistory(client);
         ListView found = rows(search);
         // Exactly one hit is required before the first row is opened.
         assertEquals(1, found.getCount());
@@ -308,6 +322,26 @@
         assertEquals("J-77", ((TextView) viewer.findViewById(R.id.input_job)).getText().toString());
         String text = pdf(viewer);
         assertTrue(text, text.contains("ClientName: Southern Meats Co") && text.contains("Product: Apples"));
+    }
+
+    @Test
+    public void historySearchListsEveryLoadInOfTheClient() {
+        click(newLoadIn("Twice Foods"), R.id.fab);              // job J-77
+        LoadinActivity second = newLoadIn("Twice Foods");
+        type(second, R.id.input_job, "J-82");
+        click(second, R.id.fab);
+        LoadInHistoricalsearch search = searchHistory("Twice Foods");
+        ListView found = rows(search);
+        // Both submissions are listed, one row each.
+        assertEquals(2, found.getCount());
+        // Each row opens its own load-in; the order of the rows is not pinned.
+        java.util.Set<String> jobs = new java.util.HashSet<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            found.getChildAt(i).performClick();                 // loadDocInfo
+            idle();
+            jobs.add(text(next(search, LoadInHistoricalViewer.class), R.id.input_job));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("J-77", "J-82")), jobs);
     }
 
     @Test
@@ -695,6 +729,18 @@
         assertEquals("Citrus", text(rows(next(again, ProductList.class)).getChildAt(0), R.id.referenceno));
     }
 
+    @Test
+    public void historySearchForAnUnknownClientFindsNothingAndOpensNothing() {
+        click(newLoadIn("Known Foods"), R.id.fab);
+        LoadInHistoricalsearch search = searchHistory("Nobody Traders");
+        // No row is listed and no viewer is started for a client without load-ins.
+        assertEquals(0, rows(search).getCount());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // The stored load-in is still found under its own name, so the empty result comes from
+        // the client filter.
+        assertEquals("Known Foods", text(history("Known Foods"), R.id.client_name_autocomplete));
+    }
+
     /** Picks the to date in the history search's date picker, that many days after today. */
     static void toDate(LoadInHistoricalsearch search, int days) {
         click(search, R.id.input_to);
@@ -710,11 +756,9 @@
 
     @Test
     public void historyRangeOverAMonthIsClearedAndBlocksTheSearch() {
-        com.lorlevik.DashBoardActivity dash = login("jsmith", "pass123");
-        tapText(dash, "Load In");
-        LoadInDashboard menu = next(dash, LoadInDashboard.class);
-        tapText(menu, "Load In History");
-        LoadInHistoricalsearch search = next(menu, LoadInHistoricalsearch.class);
+        // A submitted load-in, so the search at the end has something to find.
+        click(newLoadIn("Range Foods"), R.id.fab);
+        LoadInHistoricalsearch search = openHistory(login("jsmith", "pass123"));
         toDate(search, 40);
         // A to date 40 days ahead is refused with a toast.
         assertEquals("Select Date between one week", ShadowToast.getTextOfLatestToast());
@@ -728,6 +772,10 @@
         last.add(java.util.Calendar.DAY_OF_MONTH, 31);                // 31 days is still allowed
         // 31 days ahead is accepted, so the limit lies between 31 and 40 days.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(last.getTime()), text(search, R.id.input_to));
+        // The accepted range still covers today, so the load-in submitted at the start is found.
+        type(search, R.id.input_client, "Range Foods");
+        click(search, R.id.fab);                                // loadDBSHistory
+        assertEquals(1, rows(search).getCount());
     }
 
     @Test
